The tab strip always parks the current tab a fixed distance from the left edge. With many tabs, the ones before the current page are almost entirely hidden, while most of the visible width goes to the tabs after it. That distance is a constant, so a screen cannot choose otherwise.

Let app code ask the strip to keep the current tab in the middle of its visible width, as far as the ends of the strip allow. It should follow drags smoothly, apply at once when switched, and stay centred when the strip's size changes. Default behaviour must stay as it is.

The strip's resting place comes from scrollToTab. It takes the tab's left edge, adds the dragged pixels, and subtracts scrollOffset unless this is the first tab at rest. scrollOffset starts as 52 dp and becomes px in the constructor, so the current tab always sits that far from the left. The rule never looks at the width of the strip or of the tab, so it cannot express "in the middle".

Take density 3, where scrollOffset is 156, a strip 1080 px wide with no padding, and a tab from 900 to 1100. Today the target at rest is 900 − 156 = 744, which puts the tab at 156 to 356 on screen. Only 156 px are left for everything before it, against 724 px for what follows. Centred, the target should be 900 − (1080 − 200) / 2 = 460. The tab then spans 440 to 640, and its middle falls on 540.

A setter for scrollOffset would be the smallest opening, but it does not solve this. The inset that centres a tab depends on that tab's width, so one number can be right for only one width, and titles differ in length. I want a mode instead: a boolean that is false by default and makes scrollToTab compute the inset from the viewport and the tab. Keeping it inside scrollToTab means every call with a distance of 0 lands centred too, without the caller knowing about the mode.

The resting position is only half of it. During a drag, onPageScrolled converts the page fraction into the fraction times the current tab's width. That fits left-edge alignment, because with adjoining tabs the next left edge is one tab width away. Centres are spaced differently. If the next tab runs from 1100 to 1220, the centres are 1000 and 1160, which is 160 px apart, while the current tab is 200 px wide. Reusing the width would carry the strip to 460 + 200 = 660 just before the page changes, and the next tab's own target is 1100 − (1080 − 120) / 2 = 620. That is a 40 px jump back on every such swipe.

So the centred mode needs its own distance: the fraction times the gap between the two centres. At offset 0.5 it gives 80, so the strip stands at 540, halfway between 460 and 620, and at the end of the drag it meets the next resting place exactly. With the mode off, the same half drag still gives 100 px and a target of 900 + 100 − 156 = 844, as now. When there is no next tab, I fall back to the width rule. The pager should report no forward offset on its last page, so the product is probably 0 there anyway.

The ends need no special handling. For a first tab 200 px wide, the centred target is 0 − 440 = −440, and HorizontalScrollView's scrollTo clamps to the bounds of its child, so the strip stays at 0. The last tab is held at the right end in the same way. This also covers a strip whose tabs all fit. I measure the viewport without the horizontal padding. The left padding shifts both the content and the middle of the viewport, so it drops out of the sum.

A centred position depends on the strip's width, which the fixed inset never did. If the strip is resized while the pager sits still, nothing in the paging callbacks is bound to correct it. I therefore re-centre in onLayout, after super has placed the tabs, and only when the bounds changed. Doing it on every layout would pull the strip back from a place the user had scrolled to by hand. In the default mode onLayout does nothing beyond super.

Switching the mode should show at once, even mid-drag. The setter can scroll from currentPosition and positionOffset, the two fields that onPageScrolled has just written when it scrolls. I put that in one small method used by the setter, onLayout and onPageScrolled. It keeps the existing check that the child exists, so calling the setter before any tab has been built is harmless. Setting the value it already has moves nothing.

No layout attribute comes with this. It would have to be declared in the resources as well, and a setter is enough for a screen to opt in, in line with the other setters here. The comments on scrollOffset and on the second parameter of scrollToTab need adjusting, since both describe only the left-aligned case.

Tests should use tabs of unequal width, because equal widths hide the drag error. They should pin 460, 540 and 620 for the example above, the clamping at both ends, and re-centring after a width change. With the mode off, they should confirm 744 at rest and 844 at half a drag. The setter should also be called once before any tabs are built and once in the middle of a drag.

@@ -92,9 +92,13 @@
     private float positionOffset = 0;//viewpager当前page的偏移值--从左向右滑动时，positionOffset的取值范围是0->1
     /**
      * Given in dp and converted to px in the constructor; subtracting it from a tab's left edge
-     * leaves that much room left of the selected tab.
+     * leaves that much room left of the selected tab. Not used while centerCurrentTab is set.
      */
     private int scrollOffset = 52;
+    /**
+     * When set, the strip keeps the current tab in the middle of its visible width.
+     */
+    private boolean centerCurrentTab = false;
     private int tabPaddingLeftRight = 20;//每个tab的左右padding
     /**
      * One instance shared by every tab: wrap-content width and full height.
@@ -285,8 +289,42 @@
         tabContainer.addView(tabView, position, tabLayoutParams);
     }
 
-    /**
-     * The second parameter is a pixel offset into the tab, not the float fraction stored in the
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A centered position depends on the strip's own width, unlike the fixed scrollOffset.
+        if (changed && centerCurrentTab) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls to the position held in currentPosition and positionOffset, if that tab exists.
+     */
+    private void scrollToCurrentTab() {
+        if (tabContainer.getChildCount() > currentPosition) {
+            scrollToTab(currentPosition, dragDistance(currentPosition, positionOffset));
+        }
+    }
+
+    /**
+     * Turns the drag fraction into the pixels the strip has to move from the tab's rest position.
+     */
+    private int dragDistance(int tabPosition, float fraction) {
+        View tabView = tabContainer.getChildAt(tabPosition);
+        View nextTab = tabContainer.getChildAt(tabPosition + 1);
+        if (centerCurrentTab && nextTab != null) {
+            // From center to center, so the drag ends exactly where the next tab rests.
+            float center = (tabView.getLeft() + tabView.getRight()) / 2.0f;
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2.0f;
+            return (int) (fraction * (nextCenter - center));
+        }
+        // 0.4 of a 250 px tab scrolls 100 px past its left edge.
+        return (int) (fraction * tabView.getWidth());
+    }
+
+    /**
+     * The second parameter is the dragged distance in pixels, not the float fraction stored in the
      * field of that name.
      */
     private void scrollToTab(int tabPosition, int positionOffset) {
@@ -304,9 +342,13 @@
         // Tab left 300 with 120 px dragged and scrollOffset 156 (52 dp at density 3) gives 264.
         int newScrollX = tabView.getLeft() + positionOffset;
 
-        // Only the first tab at rest skips the inset, so it scrolls to its own left edge of 0 and
-        // stays flush.
-        if (tabPosition > 0 || positionOffset > 0) {
+        if (centerCurrentTab) {
+            // Near either end the target lies out of range; scrollTo clamps it to the strip.
+            int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            newScrollX -= (viewportWidth - tabView.getWidth()) / 2;
+        } else if (tabPosition > 0 || positionOffset > 0) {
+            // Only the first tab at rest skips the inset, so it scrolls to its own left edge of 0
+            // and stays flush.
             newScrollX -= scrollOffset;
         }
 
@@ -423,13 +465,9 @@
             currentPosition = position;
             PagerTabLayout.this.positionOffset = positionOffset;
 
-            // The pager can hold more pages than tabs before refreshTabs runs, so the child is
-            // only read when it exists.
-            if (tabContainer.getChildCount() > position) {
-                // Turns the fraction into pixels of the current tab: 0.4 of a 250 px tab scrolls
-                // 100 px past its left edge.
-                scrollToTab(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
-            }
+            // The pager can hold more pages than tabs before refreshTabs runs; this call then
+            // leaves the strip where it is.
+            scrollToCurrentTab();
 
             // Redraws even when the strip did not scroll, because the bar and balls still moved.
             invalidate();
@@ -748,6 +786,18 @@
     }
 
     /**
+     * Off by default, which keeps the current tab a fixed distance from the left edge. A change
+     * takes effect at once; the first and last tabs are centered only as far as the strip scrolls.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        if (this.centerCurrentTab == centerCurrentTab) {
+            return;
+        }
+        this.centerCurrentTab = centerCurrentTab;
+        scrollToCurrentTab();
+    }
+
+    /**
      * Only tabs added by a later refreshTabs use it, and all of them share this one instance.
      */
     public void setTabItemLayoutParams(LinearLayout.LayoutParams layoutParams) {
